Opening a guideline PDF always starts on the first page. Guidelines run long, and readers often leave part-way and come back later. Each return means scrolling back from page one to find their place. The viewer should remember the last page shown for each guideline and reopen it there the next time the same document is opened. A guideline never opened before, or opened without a stored position, should still start on the first page. Download, progress bar, page counter and error handling should behave as they do now.

Today the activity reads the "qiniuUrl" extra in initData, downloads the file and, on success, builds the PDFView configuration in showPdf and calls load(). Nothing in that chain chooses a starting page, so the view always opens at index 0. The onPageChange callback sees every page the reader reaches, but it only writes "(page + 1)/pageCount" into mTvPage. Once the activity finishes, that position is gone.

The need is simple to state. The reading position should outlive the activity and be keyed to the document. The URL is already the document's identity here: it is the download address and, through FileUtils.getNameFromUrl, the local file name. I use the URL as the key suffix rather than the derived file name. That avoids another call into FileUtils, and two different URLs that map to the same name cannot share a position.

For storage I use the platform's SharedPreferences in a dedicated preferences file. Each URL gets one int stored under a fixed prefix plus the URL. A database or a file beside the PDF would be heavy for one integer per document. Keeping the value in the activity's own preferences also leaves the download path and the downloaded file untouched. This is a new key in a new preferences file, so nothing already stored or sent to a server depends on it.

Restoring uses the configurator's defaultPage, called on the chain that showPdf already builds. That is the library's own way to set the initial page, so I avoid an extra jumpTo after loading. That is also why I pick it over hooking a load-complete listener. The saved page is read once in initData, right after qiniuUrl is set and before downloadFile. It lives in a field, mLastPage, so showPdf passes a plain value and never touches preferences while building the view.

Saving happens in onPageChange, next to the existing counter update. A helper skips the write when the page equals mLastPage, so scrolling within one page does not trigger repeated writes. It also rejects pages outside 0 to pageCount - 1, in case the callback reports anything odd. I use apply() rather than commit(), so the write happens off the UI thread. Saving on each real page change, rather than in onPause or onDestroy, means the position survives even if the process is killed without those callbacks.

Take a guideline whose stored value is 7. Today the activity ignores any history, opens at page 0, and after the first onPageChanged the counter reads "1/N". With the new lines, initData sets mLastPage to 7 and showPdf passes defaultPage(7). The view opens on the eighth page, and the counter shows "8/N" once onPageChanged reports page 7. For a guideline never opened before, getInt returns the default 0. Both the view and the counter behave exactly as they do today.

Now a reader who opens that guideline, moves to page index 12 and leaves. onPageChanged fires with 12. saveLastPage sees 12 differs from 7, stores 12 and updates mLastPage. The next opening of the same URL starts at index 12. Moving back to 7 stores 7 again. Reaching the last page stores the last index. I keep it that way rather than resetting to 0, because the task asks to resume where the reader left off, and silently rewinding would break that.

Edge cases. If the extra is missing, qiniuUrl is null. The read helper returns 0 and the save helper returns early, so no key is built from a null URL. A stored negative value cannot come from saveLastPage, but the read helper clamps it to 0 anyway. If the document at a URL is replaced by a shorter one, the stored index may exceed the new page count. The library probably clamps defaultPage to a valid page when it jumps after loading; that still has to be checked against the library version in use. The range check in saveLastPage then ensures only valid indices are ever stored from then on.

One subtlety concerns the order of callbacks during load. If PDFView reports page 0 before jumping to the default page, the save helper could overwrite a stored 7 with 0. The jump itself would still go to 7, because defaultPage already received the value. The following onPageChanged(7) would then store 7 again. So the worst case is a brief extra write, not a lost position.

The message posted after load() and the handler that shows mTvPage and hides mProgressBar stay as they are. So does the comment there saying the counter becomes visible before the first onPageChanged. The download listener, the error toast, and the file path built from getFilesDir and getNameFromUrl do not change. The only difference a caller sees is the starting page. The launch from the guideline details screen still passes a bundle to this class, and the test still checks the component class name, so neither is affected.

Comments need touching up in three spots. The file header gains a sentence about remembering the page per URL. The qiniuUrl field doc now says the URL is also part of the stored key. The onPageChange comment notes that the page is saved as well as displayed. New constants and helpers get short javadoc in the file's existing style, and the new imports are android.content.Context and android.content.SharedPreferences.

A test should pin down four things. A first opening starts at 0. Changing pages stores the zero-based index under the URL's key. A later launch with the same URL passes that index as the default page. A different URL keeps its own value. It should also check that a null URL neither throws nor writes anything, and that an out-of-range page passed to the save path leaves the stored value unchanged.

@@ -5,9 +5,13 @@
  * the name FileUtils.getNameFromUrl takes from the URL, so it relies on the download having been
  * saved at that path. After starting the load it posts a message that hides the progress bar and
  * shows the page counter. A failed download hides the bar and shows an error toast.
+ * The last page read is remembered per URL in the app's preferences, and the next time the same
+ * guideline is opened the viewer starts on that page.
  */
 package com.example.infoxmed_android.activity.home.guide;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
@@ -35,12 +39,22 @@
 public class GuiDePdfctivity extends BaseActivity {
     private PDFView pdfView;
     /**
-     * Set once in initData. It is used both as the download address and as the source of the local
-     * file name.
+     * Set once in initData. It is used as the download address, as the source of the local file
+     * name and as part of the key under which the last page read is stored.
      */
     private String qiniuUrl;
     private ProgressBar mProgressBar;
     private TextView mTvPage;
+    /**
+     * Preferences file holding the last page read for each guideline, keyed by KEY_LAST_PAGE
+     * followed by the download URL.
+     */
+    private static final String PREFS_READING = "guide_pdf_reading";
+    private static final String KEY_LAST_PAGE = "last_page_";
+    /**
+     * Zero-based page the document opens at. Read in initData and updated on every page change.
+     */
+    private int mLastPage;
 
     @Override
     public int intiLayout() {
@@ -65,6 +79,7 @@
     @Override
     public void initData() {
         qiniuUrl = getIntent().getStringExtra("qiniuUrl");
+        mLastPage = readLastPage();
         downloadFile();
     }
 
@@ -101,6 +116,7 @@
     private void showPdf(){
         // The path is the files directory plus "/" plus the name taken from the URL.
         pdfView.fromFile(new File(getFilesDir() + "/" + FileUtils.getNameFromUrl(qiniuUrl)))
+                .defaultPage(mLastPage) // resume at the page last read for this URL
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)  // 是否启用双击缩放
@@ -122,6 +138,8 @@
                         // PDFView counts pages from 0, and the counter shows them from 1: page 0
                         // of 12 appears as "1/12".
                         mTvPage.setText((page + 1) + "/" + pageCount);
+                        // The zero-based page is also stored so the next opening resumes here.
+                        saveLastPage(page, pageCount);
                     }
                 })
                 .onError(new OnErrorListener() {
@@ -143,6 +161,33 @@
 
 
     }
+    /**
+     * Returns the zero-based page last shown for the current URL, or 0 when none was stored.
+     */
+    private int readLastPage() {
+        if (qiniuUrl == null) {
+            return 0;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int page = sp.getInt(KEY_LAST_PAGE + qiniuUrl, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores the zero-based page so the next opening of the same URL resumes there. Pages outside
+     * 0 .. pageCount - 1, and the page already stored, are ignored.
+     */
+    private void saveLastPage(int page, int pageCount) {
+        if (qiniuUrl == null || page < 0 || page >= pageCount || page == mLastPage) {
+            return;
+        }
+        mLastPage = page;
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE + qiniuUrl, page)
+                .apply();
+    }
+
     /**
      * Acts only on message code 1, the one showPdf sends.
      */
